When a supervisor picks the custom date option and chooses a range on the calendar screen, the date filter at the top of the home screen still shows only the generic option label. The cards reload for the chosen days, but nothing on the filter says which days those are, so after scrolling or refreshing the supervisor has to reopen the calendar to find out. The filter should show the chosen range, or a single date when start and end are the same day. Choosing today, this week or this month should show those names as before.

The date spinner is the only place on this screen that tells the supervisor which period the three cards cover. For today, this week and this month the label is the item's own name, set by `spinnerFilter.setText(item.getName())` at the top of `onItemSelected`. For the option item that name is just the option string. The real range arrives later through `onEvent(EventDateOptionSuperVisor)`. That handler stores it in `optionDate`, writes it into `statisticParam`, hands it to the three cards as an `OptionSelectDate` and sends the request, but it never touches the spinner. The label stays on the option string for as long as the custom range is in use.

The obvious shortcut would be to rename the option `ItemFilter` to the range text. That would break the screen. `selectedFilter` is matched by display name against `getString(R.string.option)` in `loadData` and `setDateRangeFromFilter`, and `onEvent` does the same check against `createFilterList().get(3)`. If the item's name changed, a refresh or a class pick on the class card would no longer recognise the option filter and would fall through without setting a range. So `selectedFilter` and the list keep their names. Only the text the spinner displays changes, through the same `spinnerFilter.setText` the listener already uses.

I want one helper that turns a range into the label and one that puts it on the spinner. The formatter takes the `EventDateOptionSuperVisor` and formats both ends with a fixed numeric pattern, `dd/MM/yyyy`, under `Locale.getDefault()`. If the two formatted strings are equal it returns one date; otherwise it returns start and end joined by " - ". I compare the formatted strings rather than the `Date` values because the end of a one-day range probably carries a later time of day than the start. Comparing the text makes "same day" mean what the label shows. If the event, its start or its end is null, the formatter returns null, and the label helper then falls back to `getString(R.string.option)`. A half-filled range then still gives a readable label and no exception.

`getStartDate()` and `getEndDate()` are already passed to `setFromTime` and `setToTime`, which take the `Date` values the `MISACommon` helpers return. So handing them to `SimpleDateFormat.format` is safe. I create the formatter inside the call rather than keeping one in a static field. `SimpleDateFormat` is not thread-safe, and this is not a hot path. The pattern does go into a private constant next to the field it relates to. That needs two imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

There are three places where the label has to be set. The main one is `onEvent(EventDateOptionSuperVisor)`. Both of its branches, class selected or not, give the cards the new `OptionSelectDate`. I call the label helper once after the two branches, still inside the name check, so the label moves only when the option path really applies the range. The request is still sent afterwards with the same `statisticParam`, and the type and unit level logic stays as it is.

The second place is the option branch of the spinner listener. There the calendar activity starts, and if `optionDate` already holds an earlier range, that range is pushed onto the three cards. The listener has just set the label to the option name. If a previous range exists, the cards now carry it, so the label should name that same range until the new one arrives through the event. When `optionDate` is null the label stays on the option name, which is right because no range is known yet. I extend the comment there so it states this.

The third place is `loadData`. Its option branch reapplies `optionDate` to the cards and to the request. Normally the label is already correct by then. Still, every path that reapplies the stored range to the cards should also reapply it to the label, so the two cannot drift apart if the spinner text was reset somewhere in between. Its comment about keeping the previous dates when no range has arrived gains a note that the label also stays.

Picking today, this week or this month after a custom range needs nothing new. `onItemSelected` already calls `setText(item.getName())` first, so the label goes back to the plain name. `onFilterSelected` and `showClassesBySchoolYear` never write the spinner, so a class pick keeps whatever label the date filter has.

Here is one example. Say the calendar sends a range from 4 March 2024 to 10 March 2024. Today the request goes out with those dates, the cards get them, and the spinner keeps showing the option string. With the change, the spinner reads "04/03/2024 - 10/03/2024". For a range starting and ending on 5 March 2024, the label is just "05/03/2024". If the supervisor then picks this week, the label returns to the this-week string and the request uses `getFirstWeek` and `getWeekend` as before.

For the edge cases: if the event arrives with a null end date, the request behaves exactly as it does now, and the label reads the option string instead of throwing. An exception inside `onEvent` is already caught by its try block, but the formatter does not depend on that. The event probably arrives on the main thread because the calendar activity posts it, and `@Subscribe` uses posting delivery, so calling `setText` from the handler matches how the handler already touches the cards. Registration ends in `onDestroyView`, so the spinner is still bound whenever the handler runs.

None of this changes the request, the card objects, the filter list, the order of `items`, or `newInstance`. The main activity still gets the fragment the same way, and the attendance test still reaches `rvData` through the tab adapter. The cards' content is untouched; only the spinner text differs.

A test should post an `EventDateOptionSuperVisor` with a multi-day range and check the spinner text is the two formatted dates joined by " - ". It should post a same-day range and expect a single date. Posting a range with a null end should leave the option string. Selecting this week afterwards should bring back the this-week name. A refresh while the option filter is active should keep the range label.

@@ -38,9 +38,11 @@
 import attendance.StudentAttendancePresenterImpl;
 import attendance.StudentAttendanceView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -140,9 +142,13 @@
     private int isLoad = -1;
     /**
      * The last custom range received from the calendar screen. While it is null, the option paths
-     * leave the request's dates unchanged.
+     * leave the request's dates unchanged and the spinner shows the option name.
      */
     private EventDateOptionSuperVisor optionDate;
+    /**
+     * Pattern of the dates shown on the spinner while a custom range is in use.
+     */
+    private static final String OPTION_DATE_PATTERN = "dd/MM/yyyy";
 
     private void openClassList(View view) {
         // Takes a View parameter so it can be attached as an OnClickListener method reference.
@@ -293,10 +299,12 @@
                         // The calendar screen starts and this listener returns without sending a
                         // request. The new range arrives later through
                         // onEvent(EventDateOptionSuperVisor), so the optionDate applied below is
-                        // the previous range, if any.
+                        // the previous range, if any. Until then the spinner names that previous
+                        // range, so its label agrees with the range the cards are given.
                         Intent intent = new Intent(getContext(), CalendarSuperVisorActivity.class);
                         startActivity(intent);
                         if (optionDate != null) {
+                            showOptionRangeLabel(optionDate);
                             OptionSelectDate optionSelectDate = createOptionSelectDate(optionDate);
                             allSchoolStatistic.setOptionSelectDate(optionSelectDate);
                             blockStatistic.setOptionSelectDate(optionSelectDate);
@@ -329,6 +337,35 @@
     }
 
     /**
+     * formatOptionRange
+     * Builds the spinner label for a custom range, for example "04/03/2024 - 10/03/2024", or a
+     * single date when both ends fall on the same day. Returns null when either end is missing.
+     */
+    private String formatOptionRange(EventDateOptionSuperVisor range) {
+        if (range == null || range.getStartDate() == null || range.getEndDate() == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share.
+        SimpleDateFormat format = new SimpleDateFormat(OPTION_DATE_PATTERN, Locale.getDefault());
+        String start = format.format(range.getStartDate());
+        String end = format.format(range.getEndDate());
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * showOptionRangeLabel
+     * Shows the custom range on the spinner in place of the option name. Only the displayed text
+     * changes; selectedFilter keeps the option name that the range checks compare against.
+     */
+    private void showOptionRangeLabel(EventDateOptionSuperVisor range) {
+        String label = formatOptionRange(range);
+        spinnerFilter.setText(label != null ? label : getString(R.string.option));
+    }
+
+    /**
      * updateStatisticRequest
      * Cập nhật lại statictic request
      */
@@ -454,6 +491,9 @@
                         blockStatistic.setOptionSelectDate(optionSelectDate);
                         classStatistic.setOptionSelectDate(optionSelectDate);
                     }
+                    // Both branches end with the spinner naming the new range, so the label
+                    // matches the dates just requested.
+                    showOptionRangeLabel(date);
                 }
                 // The request is sent with whatever statisticParam holds, even when the name check
                 // does not match.
@@ -503,8 +543,9 @@
                 requestStatisticByFilter(isLoad, MISACommon.getCurrentDay(), MISACommon.getEndCurrentDay(), 0);
             } else if (selectedFilter.getName().equals(getString(R.string.option))) {
                 // If no custom range has arrived yet, the request keeps its previous from and to
-                // dates.
+                // dates and the spinner keeps its current label.
                 if (optionDate != null) {
+                    showOptionRangeLabel(optionDate);
                     OptionSelectDate optionSelectDate = createOptionSelectDate(optionDate);
                     allSchoolStatistic.setOptionSelectDate(optionSelectDate);
                     blockStatistic.setOptionSelectDate(optionSelectDate);
